The disconnect prompt on the video screen can show odd or risky behaviour. If the cast device has no friendly name, or only a blank one, the message reads "disconnect from null?" or "disconnect from    ?". The connection can also drop while the prompt is open, for example through a Wi-Fi change. Tapping Yes then still asks the streaming manager to disconnect a device that is gone. The prompt should read sensibly and handle a stale state.

Today confirmDisconnect builds its message by concatenating "Are you sure you want to disconnect from " with getDevice().getFriendlyName() and "?". The caller guarantees that the device is non-null and connected when the dialog is built. Nothing guarantees the name, though. A null name is turned into the literal text "null" by string concatenation. An empty or whitespace-only name leaves a dangling "from ?" or "from    ?". The positive button listener also calls disconnect() unconditionally. By the time the user taps Yes, the connection may have changed, because the activity registers a receiver for network state changes precisely because the link can drop at any moment.

For the message, I read the friendly name once into a local. If it is null or blank after trimming, I switch to a generic sentence, "Are you sure you want to disconnect from this device?". Otherwise I keep the existing wording with the name exactly as it is. I considered hiding the dialog entirely when there is no name, but the user still asked to disconnect, so the prompt should appear. I also considered falling back to a string resource, but the existing message is a hard-coded English literal, so a second literal next to it stays in the file's style. I keep relying on the caller for the non-null device and update the comment so it no longer claims that getFriendlyName is safe without a check.

For the Yes handler, I re-check getDevice() != null && isConnected() at click time. This is the same condition the connect button uses. Only when it still holds do I call disconnect(). startDeviceActivity() runs either way, so Yes still leads to the device picker as before. If the device vanished, the user lands where they would want to be anyway. The No button keeps its null listener and only dismisses the dialog.

Some examples. A device whose friendly name is "Living Room TV" produces the same message before and after. A device returning null produces "Are you sure you want to disconnect from null?" today and the generic sentence afterwards. A name of "   " gives "Are you sure you want to disconnect from    ?" today and the generic sentence afterwards. If the device becomes null between opening the dialog and tapping Yes, today disconnect() is still invoked; what that does depends on StreamingManager and probably is at best a no-op. Afterwards it is skipped and the picker opens directly.

A test should pin down three things. The message for a null name, an empty name and a blank name uses the generic text. A normal name keeps the original format. Tapping Yes with a null or disconnected device does not call disconnect() but still starts DeviceActivity. Nothing else in the screen's flow depends on these two spots.

@@ -230,17 +230,30 @@
 
     private void confirmDisconnect() {
         // This is only reached from the connect button when the device is non-null and connected,
-        // which is why getFriendlyName is called without a null check.
+        // which is why getDevice is used without a null check. The friendly name itself can still
+        // be null or blank, so a generic wording is shown then instead of "null" or an empty name.
+        String deviceName = StreamingManager.getInstance(this).getDevice().getFriendlyName();
+        String message;
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            message = "Are you sure you want to disconnect from this device?";
+        } else {
+            message = "Are you sure you want to disconnect from " + deviceName + "?";
+        }
         new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogTheme))
                 .setTitle(getResources().getString(R.string.disconnect))
-                .setMessage("Are you sure you want to disconnect from " +
-                        StreamingManager.getInstance(this).getDevice().getFriendlyName() + "?")
+                .setMessage(message)
                 .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Yes disconnects and then opens the device picker so another device can
                         // be chosen. No has a null listener, so it only dismisses the dialog.
-                        StreamingManager.getInstance(VideoActivity.this).disconnect();
+                        // The connection may have dropped while the dialog was open, so the
+                        // device is checked again and disconnect is only called if it is still
+                        // connected. The picker opens in both cases.
+                        if (StreamingManager.getInstance(VideoActivity.this).getDevice() != null
+                                && StreamingManager.getInstance(VideoActivity.this).getDevice().isConnected()) {
+                            StreamingManager.getInstance(VideoActivity.this).disconnect();
+                        }
                         startDeviceActivity();
                     }
                 })
